The subordinate list forgets the search the user has typed. When the view model delivers a new list, every employee is shown again while the search box still holds the old text, and a "No data found" message shown earlier can stay up over a full list. After a rotation the search box comes back empty and the whole list is shown. Anything typed before the data arrives is also lost. The list should always show what the search text says. That text should survive a refresh and a rotation, appearing again in the search box as the user typed it.

Today the fragment has two separate paths that put rows on screen, and they do not know about each other. The observer's onChanged stores the delivered list in employees_array. It then builds a MyRecyclerAdapter_open over that whole list and makes the RecyclerView visible. The query listener lowercases each new search text, and filter_all builds searchArray_All from employees_array. That path installs a fresh adapter and shows or hides the cloud view. The search text exists only as a parameter passed from onQueryTextChange into filter_all. Nothing keeps it afterwards.

That causes three concrete problems. First, any later delivery from LeaveAdminViewModel passes through onChanged, which always shows the full list. The search box in the toolbar still shows what the user typed, so the screen and the box disagree. Second, onChanged never touches the cloud view. If the last query matched nobody, the cloud was made visible, and a new delivery then fills the list underneath the "No data found" state. Third, the view model is scoped to the fragment, and the observer uses the view lifecycle owner. After a rotation the new view gets the latest list again, but the typed query is gone. The menu is rebuilt by onCreateOptionsMenu with an empty SearchView, and onChanged shows everything.

A small example shows the gap. Say the list holds "Ana Silva", "Ravi Kumar" and "mine", and the user types "Ra". onQueryTextChange lowercases this to "ra", and filter_all keeps only "Ravi Kumar", because "ana silva" and "mine" do not contain "ra". If the same three employees are delivered again, the current onChanged shows all three rows while the box still says "Ra". After a rotation all three rows show and the box is empty. Under the new code both cases show only "Ravi Kumar", and after rotation the box reads "Ra" again, not "ra".

Now take a query of "zz". Today filter_all shows an empty list and makes the cloud visible. A new delivery then shows three rows and leaves the cloud visible on top of them. Under the new code, the delivery runs the same filter. It again shows no rows, keeps the cloud visible, and the two stay consistent.

The fix is to make the search text part of the fragment's state, and to send every path that shows rows through one filtering routine. I will add a currentQuery field, which holds the text exactly as typed and is empty when there is no filter. onQueryTextChange stores the raw text there and then calls a small applyCurrentQuery. That helper lowercases currentQuery in the English locale and hands it to filter_all. The comment about matching the way filter_all lowercases names moves with that lowercasing. onChanged stops building its own adapter. It stores employees_array and calls applyCurrentQuery. With an empty query, contains("") is true for every name, so the list shown is the full list, as today.

I store the raw text, not the lowercased one, because I put it back into the SearchView. A user who typed "Ra" should not find "ra" after turning the phone. The lowercasing therefore happens at the point of filtering, never at the point of storing.

For rotation, currentQuery is saved in a new onSaveInstanceState under a private key and read back in onCreate. I use getString with an empty default so that a missing key means no filter. onCreate runs before onCreateView, and so before the observer can fire. The first delivery after recreation is therefore filtered by the restored text with no special ordering. The key is only a bundle key for this fragment's own saved state. Nothing on a server or in stored preferences depends on it. Leave_admin creates the fragment with a plain constructor. If that host also replaces the fragment on every recreation, the restored state would be dropped there. That still has to be checked, but it does not affect this fragment's own behaviour.

Restoring the text into the toolbar is the fiddly part. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item, set the query without submitting it, and clear focus so the keyboard does not pop up. Only then do I attach queryTextListener. Expanding the action view can reset the box to empty. If the listener were already attached, that reset would reach onQueryTextChange with an empty string and wipe currentQuery before the saved text goes back in. Attaching the listener last avoids that, and no filtering is needed at this point because the list already follows currentQuery. The menu XML probably declares the search item as collapsible, since it is used as an expanding action view. The surrounding try block stays as it is.

When the user collapses the search, the SearchView clears its text, and onQueryTextChange receives an empty string. currentQuery becomes empty and the full list comes back, which is what should happen. Text typed before the first delivery is also handled now. At that point filter_all finds employees_array empty and changes nothing, as its comment says, but the text is already in currentQuery. The first delivery then applies it.

filter_all itself keeps its contract: substring match on the lowercased name, a new adapter per run, and no change when the full list is empty. I reshape its tail because the two branches built the same adapter in the same way. Now the adapter is installed once, and only the cloud visibility depends on whether anything matched. The method now also makes the RecyclerView visible, since it has taken over that job from onChanged. Its doc comment gains the point that it runs on each delivery as well as on each keystroke.

The cloud view used to be found through getView() at each call. Since filter_all now also runs from the observer, I look the view up once in intializer, next to the RecyclerView, and keep it in a field. That is the same lookup as before, done once per view. The observer's comment about rotation gains a note that the new view is filtered by the restored search text.

Some things stay as they are. The else branch in onChanged still opens Leave_dash and finishes the activity for a null or empty delivery, so onChanged only ever replaces employees_array with a non-empty list. The row click logic, the two-digit pending count and the "mine" handling are untouched. One difference for callers: with an empty query, the adapter now holds searchArray_All, a copy holding every employee in the same order, not the delivered list itself. The item count and row contents are the same, so code that reads the cardList RecyclerView from the fragment's view still gets the same rows.

A test should pin down several things. A second delivery while "Ra" is typed must show one row, not three. A query matching nobody must keep the cloud visible after a delivery. A non-matching query followed by clearing the search must hide the cloud and show every row. After recreating the fragment with "Ra" saved, the RecyclerView must hold one row and the SearchView text must be "Ra". A test with no typing must still see the full list in the original order.

@@ -49,6 +49,14 @@
     private ArrayList<Employee> searchArray_All;
     private MyRecyclerAdapter_open adapter;
 
+    private static final String STATE_QUERY = "list_supordinates.query";
+    /**
+     * The search text exactly as typed, kept so that it is applied to every new delivery and put
+     * back into the search box after the fragment is recreated. Empty means no filter.
+     */
+    private String currentQuery = "";
+    private View cloudView;
+
     private RecyclerView mRecyclerView;
 
     public list_supordinates() {
@@ -64,6 +72,9 @@
         Db_name = preferences.getString("dbname", "");
         user_id = preferences.getString("userId", "");
         emp_id = preferences.getString("empID", "");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -84,10 +95,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Button viewall = rootView.findViewById(R.id.viewall);
         viewall.setVisibility(View.GONE);
+        cloudView = rootView.findViewById(R.id.cloud);
 
         // The view model is scoped to this fragment, and observing with the view lifecycle owner
         // removes the observer when the view is destroyed; after a rotation, the new view gets the
-        // latest list again.
+        // latest list again, filtered by the restored search text.
         LeaveAdminViewModel leaveAdminViewModel = new ViewModelProvider(this).get(LeaveAdminViewModel.class);
         leaveAdminViewModel.getEmployees().observe(getViewLifecycleOwner(), new Observer<ArrayList<Employee>>() {
             @Override
@@ -97,9 +109,9 @@
                 if (employees != null && employees.size()>0) {
                     Log.d("RotateScreen", "getDataServer onChange " + employees.size() + " " + employees.get(0).getMR_name());
                     employees_array = employees;
-                    adapter = new MyRecyclerAdapter_open(getActivity(), employees);
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // The list is shown through the current search text, so a refresh or a
+                    // rotation does not drop a filter the user has typed.
+                    applyCurrentQuery();
                 } else {
                     Intent intent = new Intent(getActivity(), Leave_dash.class);
                     startActivity(intent);
@@ -111,6 +123,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the employees come back from the view model.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public void onDestroy() {
@@ -129,6 +148,14 @@
             MenuItem searchItem = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+            // Expanding the item can empty the box, so a query kept from before the fragment was
+            // recreated is put back first and the listener is attached afterwards; the list already
+            // follows currentQuery, so no filtering is needed here.
+            if (!currentQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(queryTextListener);
         } catch (Exception e) {
         }
@@ -142,19 +169,26 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // The query is lowercased in the English locale to match the way names are lowercased
-            // in filter_all.
-            String userInput = newText.toLowerCase(Locale.ENGLISH);
-            filter_all(userInput);
+            // The raw text is kept so that the search box can show it again as typed.
+            currentQuery = newText;
+            applyCurrentQuery();
             return true;
         }
     };
 
 
     /**
-     * Rebuilds the matches on every keystroke by substring test. An empty query matches everyone,
-     * because contains("") is true. When the full list is empty, nothing changes, so the current
-     * adapter and the empty-state view stay as they were.
+     * Filters the full list by the current search text. The query is lowercased in the English
+     * locale to match the way names are lowercased in filter_all.
+     */
+    private void applyCurrentQuery() {
+        filter_all(currentQuery.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Rebuilds the matches on every keystroke and on every new delivery by substring test. An
+     * empty query matches everyone, because contains("") is true. When the full list is empty,
+     * nothing changes, so the current adapter and the empty-state view stay as they were.
      */
     private void filter_all(String userInput) {
         Log.d("print", userInput);
@@ -173,17 +207,16 @@
 
             }
 
+            // A new adapter is built for each query rather than updating the existing one. An
+            // empty match list still gets an adapter, so the old rows disappear while the
+            // empty-state view is shown.
+            adapter = new MyRecyclerAdapter_open(getActivity(), searchArray_All);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
             if (searchArray_All.size() > 0) {
-                // A new adapter is built for each query rather than updating the existing one.
-                adapter = new MyRecyclerAdapter_open(getActivity(), searchArray_All);
-                mRecyclerView.setAdapter(adapter);
-                getView().findViewById(R.id.cloud).setVisibility(View.GONE);
+                cloudView.setVisibility(View.GONE);
             }else{
-                // An empty match list still gets an adapter, so the old rows disappear while the
-                // empty-state view is shown.
-                adapter = new MyRecyclerAdapter_open(getActivity(), searchArray_All);
-                mRecyclerView.setAdapter(adapter);
-                getView().findViewById(R.id.cloud).setVisibility(View.VISIBLE);   // "No data found"
+                cloudView.setVisibility(View.VISIBLE);   // "No data found"
             }
         }
     }
